Attribute history lookups leave nothing behind when they go wrong. If a row holds a missing or non-numeric coordinate, the failure says neither which device nor which coordinate is at fault, so finding the bad record means searching the history table by hand. It is also impossible to tell what query ran, how many rows came back, or how many the filter then rejected. Please make lookups traceable: a warning that identifies the unusable coordinate and its device, and debug-level detail on request and counts. Results and exceptions must stay exactly as they are.

The weak spot is the row handler in computeEventsFromRequest. It reads X and Y as strings and hands them straight to Double.parseDouble. The existing comment already admits that a null or non-numeric value throws out of process. What it does not say is how little that exception carries: parseDouble knows the text it was given and nothing else. The device id has been read a few statements earlier, but it never reaches the failure.

Take a row for device 12 whose X is "12,5", with a decimal comma. Today parseDouble throws a NumberFormatException whose message quotes "12,5" and stops there, with no word on whether it was the longitude or the latitude, or whose. If Y is null instead, the result is a NullPointerException, which says even less. With the new code the first case writes a warning reading: Unusable X value '12,5' for device 12 at result index 3 of the attribute history request, assuming the handler is called with iIndex 3. The same NumberFormatException then continues on its way.

I log at this point and rethrow, which I would normally avoid because it risks reporting one failure twice. Here I think it is justified. The process method is allowed to throw any Exception, while computeEventsFromRequest declares none, so the executor has to absorb or convert checked exceptions somehow, and it probably treats unchecked ones in a similar way. I would have to check what it does, but I do not want the diagnosis to depend on it. Wrapping the failure in a richer exception would be the other route, yet that changes the type which comes out of process, and the behaviour is meant to stay put.

Skipping the bad row, or substituting zero for the coordinate, is tempting as well. Both would alter results: a device would vanish from its history or appear at a false position. That is a decision about data, not about diagnostics, so I leave it alone. The parsing helper therefore catches RuntimeException, which covers both the NumberFormatException and the NullPointerException, logs, and throws the very same object again.

To name the device I keep its id in a local int and pass that local to setDeviceId. This avoids a second read of the column from the ResultSet inside the failure path, where another exception could mask the first one. The comment there already says the column is read as an int, so the local matches. A device can probably have many history rows, so the id alone may not be enough; iIndex is already handed to the handler and presumably gives the row's position, so I include it. A null value is printed bare and any real text in quotes, so an empty string or stray blanks can be told apart from a missing value.

The second gap is the query itself. The request arrives at computeEventsFromRequest as finished text and goes directly to the executor. This method is the right place to record it, because every caller of it passes the text here, whatever produced it. I write it before executeSQLRequest is called, so that it is on record even when the query or one of its rows fails. After the call I write the number of events collected. If the request line has no count after it, the executor threw; if the count is smaller than expected, rows may have been lost on the way.

The third gap is cleanNotAcceptedEvents, which silently removes whatever the filter does not accept. An empty answer can mean that the database returned nothing or that the filter threw everything away, and from outside the two look identical. With three events and a filter that accepts none of them, the method today just leaves an empty list; afterwards it also notes that the filter rejected 3 of 3 events. The message has to come before the removal loop, because events.size() shrinks once that loop runs. With a null filter the method returns early and logs nothing, which is right, since no check took place.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency. Request text and counts go to FINE, which the default configuration does not print, so normal operation stays quiet. The unusable coordinate goes to WARNING, which is shown by default, because it points at a record somebody has to correct. These messages are built once per lookup, and the coordinate message only on failure, so I see no need for level guards.

Nothing changes for callers. AttributeHistoryManager delegates its lookups to this class, and the provider test drives it through a proxied executor; the executor still receives one executeSQLRequest call with the same text, and no additional ResultSet reads take place. Public signatures are untouched, and a good coordinate such as "12.5" still becomes 12.5 without any output.

A test worth having feeds the handler one row with a non-numeric X and one with a null Y, with a handler attached to the logger. It should check that the warning names the right column, value and device, and that the exception type is still NumberFormatException or NullPointerException respectively. A further case with a rejecting filter, run at FINE, should pin the counts as they stand before removal.

@@ -24,9 +24,16 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AttributeHistoryProvider
 {
+  /**
+   * Request texts and event counts are logged at FINE, unusable coordinates at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AttributeHistoryProvider.class.getName());
+
   public AttributeHistoryProvider(IRequestExecutor executor)
   {
     m_executor = executor;
@@ -187,6 +194,10 @@
       if(!filter.accept(e))
         toRemove.add(e);
     }
+    // Logged before the removal, while the list still has its full size. This tells an empty query
+    // result from one that the filter rejected completely.
+    LOGGER.fine("Filter rejected " + toRemove.size() + " of " + events.size()
+      + " attribute history event(s)");
     for(AttributeHistoryEvent e : toRemove)
       events.remove(e);
   }
@@ -256,6 +267,9 @@
   {
     // Declared final so that the anonymous row handler can add to it.
     final ArrayList<AttributeHistoryEvent> res = new ArrayList<AttributeHistoryEvent>();
+    // Logged before the call, so the text is on record even when the query or one of its rows
+    // fails.
+    LOGGER.fine("Attribute history request: " + request);
       m_executor.executeSQLRequest(request, new IResultIterator<Object>()
             {
               public void metaData(ResultSetMetaData d) throws Exception {} /* nothing to do */
@@ -265,7 +279,9 @@
               {
                 AttributeHistoryEvent e = new AttributeHistoryEvent();
                 // DEVICE_ID is declared as a string column but is read here as an int.
-                e.setDeviceId(IAttributeHistoryRepository.PKF_DECI_ATTRIBUTE_HISTORY.DEVICE_ID.getAsInt(r));
+                // It is kept in a local so that an unusable coordinate can be logged with its device.
+                int deviceId = IAttributeHistoryRepository.PKF_DECI_ATTRIBUTE_HISTORY.DEVICE_ID.getAsInt(r);
+                e.setDeviceId(deviceId);
                 e.setStartDate(IAttributeHistoryRepository.PKF_DECI_ATTRIBUTE_HISTORY.START_DATE.getAsTimestamp(r));
                 e.setDeviceAddress(IAttributeHistoryRepository.PKF_DECI_ATTRIBUTE_HISTORY.ADDRESS.getAsString(r));
                 e.setSpaceNumber(IAttributeHistoryRepository.PKF_DECI_ATTRIBUTE_HISTORY.SPACE_NUMBER.getAsInt(r));
@@ -274,15 +290,39 @@
                 e.setComments2(IAttributeHistoryRepository.PKF_DECI_ATTRIBUTE_HISTORY.COMMENTS2.getAsString(r));
                 e.setComments3(IAttributeHistoryRepository.PKF_DECI_ATTRIBUTE_HISTORY.COMMENTS3.getAsString(r));
                 e.setComments4(IAttributeHistoryRepository.PKF_DECI_ATTRIBUTE_HISTORY.COMMENTS4.getAsString(r));
-                // X and Y are string columns parsed as doubles; a null or non-numeric value makes
-                // parseDouble throw out of process.
-                e.setDeviceLongitude(Double.parseDouble(IAttributeHistoryRepository.PKF_DECI_ATTRIBUTE_HISTORY.X.getAsString(r)));
-                e.setDeviceLatitude(Double.parseDouble(IAttributeHistoryRepository.PKF_DECI_ATTRIBUTE_HISTORY.Y.getAsString(r)));
+                // X and Y are string columns parsed as doubles; a null or non-numeric value is
+                // logged and the exception of parseDouble is then thrown out of process.
+                e.setDeviceLongitude(parseCoordinate("X",
+                  IAttributeHistoryRepository.PKF_DECI_ATTRIBUTE_HISTORY.X.getAsString(r), deviceId, iIndex));
+                e.setDeviceLatitude(parseCoordinate("Y",
+                  IAttributeHistoryRepository.PKF_DECI_ATTRIBUTE_HISTORY.Y.getAsString(r), deviceId, iIndex));
                 res.add(e);
                 return true;
               }
             });
+    LOGGER.fine("Attribute history request gave " + res.size() + " event(s)");
     return res;
+  }
+  
+  /**
+   * Parses the text of a coordinate column. The exception of parseDouble names neither the column
+   * nor the device, so both are logged here before the same exception is passed on.
+   */
+  private static double parseCoordinate(String column, String value, int deviceId, int index)
+  {
+    try
+    {
+      return Double.parseDouble(value);
+    }
+    catch (RuntimeException ex)
+    {
+      // NumberFormatException for text that is not a number, NullPointerException for null. Only
+      // real text is quoted, so a missing value differs from an empty one in the log.
+      String shownValue = (value == null ? "null" : "'" + value + "'");
+      LOGGER.log(Level.WARNING, "Unusable " + column + " value " + shownValue + " for device " + deviceId
+        + " at result index " + index + " of the attribute history request", ex);
+      throw ex;
+    }
   }
   
   private AttributeHistoryEvent[] arrayListToArray(ArrayList<AttributeHistoryEvent> events)
